Entering a check-in PIN today requires closing or reaching past the soft keyboard to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the PIN exactly as the submit button does.

Right now `bindContents` wires the field with a text watcher only, and the sole way to send a code is the `submitButton` click, which goes through `submitClick`. The field gets no IME action and no editor-action listener, so the keyboard shows whatever action the layout gives it. Pressing done or Enter never reaches `submitClick`. On a PIN form the keyboard usually covers the buttons, so this is the main friction in the flow.

I want the editor action to reuse `submitClick` rather than duplicate its logic. That method already hands the code to `mSubmitListener` through `submitCheckIn`, locks the form, hides the keyboard and clears the field. I'll gate the call on `submitButton.isEnabled()`, because that flag already holds what the form means by "may submit now". The watcher turns it on only while the field has text, and `submitCheckIn` turns it off while a result is pending. I could call `submitClick` unconditionally and let it show its empty-field toast, but gating on the button keeps the keyboard path from doing anything the button couldn't. I'll also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. This probably overrides whatever the layout declares, which is fine for a single-line PIN field.

Hardware keyboards usually report Enter as a key event with a null-style action id rather than `IME_ACTION_DONE`. So I'll also treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. When a submit key is handled, the listener returns true even if nothing is sent, so the key doesn't insert a newline or move focus. Other actions return false and keep their default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check that done with text submits once and locks the form, and that done on an empty field sends nothing.

For example, with "1234" typed, pressing done currently leaves the code unsent. With the listener it calls `onSubmitted("1234")`, disables the field and both buttons, hides the keyboard and clears the text. With an empty field, done is consumed and nothing is sent, because submit is disabled.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -144,6 +146,22 @@
 		headerTextView.setText(L.getString(mContext, L.LABEL_GAME_CHECKIN_PIN_INSTRUCTION, R.string.LABEL_GAME_CHECKIN_PIN_INSTRUCTION));
 		inputEditText.setHint(L.getString(mContext, L.LABEL_GAME_CHECKIN_TITLE, R.string.LABEL_GAME_CHECKIN_TITLE));
 		inputEditText.addTextChangedListener(getEditTextWatcher());
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, submits like the
+				// button, but only while submit is enabled, so an empty or locked form sends nothing.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (submitButton.isEnabled()) {
+						submitClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton.setOnClickListener(getSubmitButtonListener());
 		// Submit starts disabled because the field starts empty; the watcher enables it once text
 		// appears.
